A login handler serves one device and one user for its whole life. To log a different user in on a storage device that is already logged in, the only route is a fresh login, which starts the device's file system all over again although the device has not changed.

It should be possible to change the user on the running login: the new login is recorded and success is reported as usual, with the file system left alone. If the first login is still starting, the new user should take its place. If no login is running, the device differs, or no user is given, the request must be refused with nothing changed.

The handler receives its device and user together when it is built, and the program builds one per login by passing a RegistUserDeviceInfo and itself as the result delegate. From then on that pair is fixed. For a type 2 device, beginRegistDeviceHandle takes the storage branch, which means a file system start and a wait for the init handler. Nothing lets a caller say that the device is the same and only the user is different.

The cost is tied to the wrong thing. The file system belongs to the device, while the login row links a device and a user. Changing the user only needs the second half of the work: write the rows, look up their ids, write the login row, tell the delegate. Today that half is reachable only through the init handler's success callback or through the direct path for devices that need no file system.

One tempting shortcut is for a caller to invoke succfulStorageInitCallBack again by hand. It is public, but it saves whatever pair the handler already holds, so it would record the old user a second time. Another is to let a second beginRegistDeviceHandle work out that the device is already running. I don't like that, because begin today means a full start, and callers that begin again probably rely on it. A separate public method, switchRegistUser, keeps begin's meaning intact and can answer with a boolean, so a caller knows whether it still has to run a full login.

The method has to know where the login stands, and the present fields don't say. The init handler field tells me whether there is something to destroy, but not whether the start has finished, and it stays null for a Wi-Fi disk even after a good login. So I add a small state with three values: idle, registing and registed. Begin sets registing before it branches, because the direct path reports success immediately and the storage path might also call back before it returns. Success moves registing to registed, while an error or a teardown goes back to idle.

Success moves the state only from registing, not from idle. If the init handler reports success after unRegistDeviceHandler has run, the rows are still saved and the delegate is still told, exactly as today, but the handler does not start accepting user changes for a file system that has been destroyed. The same holds for a success that follows an error. Refusing is the cautious answer there, since the caller can always fall back to a full login.

When the state is registing, the switch only replaces the held pair and returns true. The pending success callback then saves the new user and tells the delegate once, so the first user never gets a login row from that start. If the start fails instead, the error reaches the delegate in the usual way. When the state is registed, the switch saves immediately and calls deviceRegistSuccful itself, which means a listener hears success a second time for the same handler. That is intended, because a new login really has been made.

Threading deserves care here. The init handler may well call back on a thread other than the one asking for the switch. Without protection, the success path could read the old user just before the switch replaces it, then mark the login complete, and the new user would be accepted but never stored. One lock therefore covers saving together with the state change, and the switch holds the same lock while it checks, replaces and saves. The delegate is always called after the lock is released, so a listener that turns around and switches the user or tears the login down cannot get stuck on it. The price is that a teardown may wait for a short database write.

Take a type 2 device with serial SN01, logged in as guest, and a request for admin on SN01. Under the present lines that needs a new handler, and its begin goes into the storage branch again. Under the new lines the state is registed, the types and serials match, admin's login is saved, deviceRegistSuccful is called and the result is true, with no init handler created or destroyed.

Now take the same login and a request whose device has serial SN02. The comparison fails, the method returns false before the held pair is touched, and neither the database nor the delegate is involved. A handler that has never been started gives the same answer, because its state is still idle. A request without a user is refused too: there would be nobody to link to the device, and reporting success for it would mislead the caller.

Deciding that two beans mean the same device rests on type and serial. The serial is already the key the save uses to look the device up, so it is the natural identity. A null or empty serial identifies nothing, and I treat it as no match, even if both sides are equally blank. If the serial on the running bean is only filled in during the start, an early request may be refused, which is safe. One thing still to be checked is that callers pass a bean as complete as the one used for the full login, since the device row is written from the new bean.

Existing behaviour stays where it is for anyone who never switches. Begin, teardown, success and error keep their signatures and their calls to the delegate, and saving still comes before success is reported. The comments at the top of the file and on the held pair need to mention the change of user, because the pair is no longer fixed once the handler is built.

Tests should pin down four things with a recording delegate. A switch after success stores the second user and reports success exactly once more, without touching the init handler. A switch during a pending start reports nothing by itself, and the later callback stores only the second user. Another serial, another type, a missing user and an idle handler all return false and leave the held pair as it was. Finally, a success arriving after teardown is still passed on, yet a switch afterwards is refused.

@@ -5,6 +5,8 @@
  * and user rows, reads them back to learn their database ids, then writes the login row before
  * telling the result delegate. Errors and online-status changes from the init handler are passed
  * on unchanged, and unRegistDeviceHandler tears down the file system only if one was started.
+ * switchRegistUser logs another user in on the same device by repeating only the saving and
+ * reporting, so a running file system is left alone.
  */
 package com.valsadex.logicrelated.system.devicesearchandregisthandle.registdevicehandle;
 
@@ -25,9 +27,23 @@
  */
 public class RegistDeviceHandler implements IRegistDeviceDelegate {
 
+    /** No login is running: not started yet, failed, or torn down. */
+    private static final int REGIST_STATE_IDLE = 0;
+    /** A login has begun and its success has not been reported yet. */
+    private static final int REGIST_STATE_REGISTING = 1;
+    /** The device is logged in. */
+    private static final int REGIST_STATE_REGISTED = 2;
+
+    /**
+     * Guards mRegistState and the replacement and saving of mRegistUserDeviceInfo, because the
+     * init handler may call back on another thread. Never held while the delegate is called.
+     */
+    private final Object mRegistLock = new Object();
+    private int mRegistState = REGIST_STATE_IDLE;
     /**
      * Holds the device and user to log in; its device and user ids are filled in by
-     * saveRegistUserDeviceInfo just before the login row is written.
+     * saveRegistUserDeviceInfo just before the login row is written. switchRegistUser replaces
+     * it with another user's login on the same device.
      */
     private RegistUserDeviceInfo mRegistUserDeviceInfo;
     private IDeviceRegistResultDelegate iDeviceRegistResultDelegate;
@@ -45,6 +61,9 @@
     public void beginRegistDeviceHandle(Context context) {
         DeviceInfoBean deviceInfoBean = mRegistUserDeviceInfo.getDeviceInfoBean();
         LogWD.writeMsg(this, 4, "beginRegistDeviceHandle() " + deviceInfoBean);
+        synchronized (mRegistLock) {
+            mRegistState = REGIST_STATE_REGISTING;
+        }
         // A null bean or any other type, such as a Wi-Fi disk (type 1), needs no file system, so
         // success is reported at once, on the caller's thread.
         if (deviceInfoBean != null && deviceInfoBean.getmDeviceType() == 2) {
@@ -55,8 +74,38 @@
         }
     }
 
+    /**
+     * Logs another user in on the device of the running login without restarting its file system.
+     * While that login is still starting, the new user simply takes the place of the old one.
+     * Returns false, with nothing changed, if no login is running, the device is another one or
+     * there is no user; a full login is needed then.
+     */
+    public boolean switchRegistUser(RegistUserDeviceInfo registUserDeviceInfo) {
+        LogWD.writeMsg(this, 4, "switchRegistUser()");
+        boolean isRegisted;
+        synchronized (mRegistLock) {
+            if (mRegistState == REGIST_STATE_IDLE || registUserDeviceInfo.getUserInfo() == null
+                    || !isCurrentDevice(registUserDeviceInfo.getDeviceInfoBean())) {
+                return false;
+            }
+            mRegistUserDeviceInfo = registUserDeviceInfo;
+            isRegisted = mRegistState == REGIST_STATE_REGISTED;
+            // A login still starting saves the new user when its success callback arrives.
+            if (isRegisted) {
+                saveRegistUserDeviceInfo();
+            }
+        }
+        if (isRegisted) {
+            iDeviceRegistResultDelegate.deviceRegistSuccful();
+        }
+        return true;
+    }
+
     public void unRegistDeviceHandler(Context context) {
         LogWD.writeMsg(this, 4, "unRegistDeviceHandler()");
+        synchronized (mRegistLock) {
+            mRegistState = REGIST_STATE_IDLE;
+        }
         if (mStorageRegistInitHandler != null) {
             mStorageRegistInitHandler.destroyStorageFileSystem(context);
             // Cleared so that a second call does not destroy the same file system twice.
@@ -68,18 +117,38 @@
     public void succfulStorageInitCallBack() {
         // Saving comes before the delegate is told, so a listener that reads the login record
         // finds it already written.
-        saveRegistUserDeviceInfo();
+        synchronized (mRegistLock) {
+            saveRegistUserDeviceInfo();
+            // A success arriving after an error or a teardown must not allow switching users.
+            if (mRegistState == REGIST_STATE_REGISTING) {
+                mRegistState = REGIST_STATE_REGISTED;
+            }
+        }
         iDeviceRegistResultDelegate.deviceRegistSuccful();
     }
 
     @Override
     public void errorCallBack(ErrorInfo errorInfo) {
+        synchronized (mRegistLock) {
+            mRegistState = REGIST_STATE_IDLE;
+        }
         iDeviceRegistResultDelegate.deviceRegistError(errorInfo);
     }
 
     @Override
     public void deviceOnlineStatusChange(DeviceInfoBean deviceInfoBean, int onlineStatus) {
         iDeviceRegistResultDelegate.deviceOnlineStatusChange(deviceInfoBean, onlineStatus);
+    }
+
+    // Same type and same serial; a missing serial identifies no device and never matches.
+    private boolean isCurrentDevice(DeviceInfoBean deviceInfoBean) {
+        DeviceInfoBean currentDevice = mRegistUserDeviceInfo.getDeviceInfoBean();
+        if (currentDevice == null || deviceInfoBean == null
+                || currentDevice.getmDeviceType() != deviceInfoBean.getmDeviceType()) {
+            return false;
+        }
+        String deviceSN = currentDevice.getmDeviceSN();
+        return deviceSN != null && !deviceSN.isEmpty() && deviceSN.equals(deviceInfoBean.getmDeviceSN());
     }
 
     //保存设备、用户和登录记录
